Every arrow placement costs more than it needs to. When the arrow's first layout change fires, the listener allocates a fresh Handler just to post one runnable. That runnable then always calls setLayoutParams, which asks the whole overlay for a new measure and layout pass, even when the computed margins equal the ones the arrow already has. The tutorial and graph screens each place several arrows this way. The arrow should still end up in the same place and become visible, but without the allocation and without layout passes that change nothing.

The listener does its work in onLayoutChange. It picks one of two placement routines depending on whether a vertical position was given, and keeps the margin params they return. It then creates a new Handler and posts a runnable to it. That runnable calls v.setLayoutParams with those params and sets the view to VISIBLE. The runnable always does both things, no matter what the routines produced.

Two parts of that are wasteful. The first is the allocation. new Handler() binds a fresh Handler to the current thread's Looper every time the callback fires, and its only use is to post a single runnable. The view already has a queue for exactly this. View.post hands the runnable to the handler of the window the view is attached to, and it runs on the same main thread, after the current layout pass has finished. The callback only fires during layout, so the view is attached when we post. The runnable therefore lands on the same looper as before, without a new object each time.

The second part costs more. setLayoutParams does not just store the object. It requests a layout, and that request walks up to the root and schedules a full measure and layout traversal of the overlay. The arrows sit inside tutorial overlays. The graph screen places one arrow this way, and the two tutorials place two each. Each arrow schedules such a request, whether its margins moved or not. When the margins the routines compute equal the ones the arrow already carries, that traversal changes nothing on screen and only costs frame time.

This happens more often than it first seems. The header says the listener rewrites the arrow's margin layout params. So once an arrow has been placed, its params hold exactly the values a second placement would produce, as long as the cut-out circle and the container have not moved. If a screen attaches the listener again to a view that is already positioned, the old code still allocates, posts and relayouts. It also posts when the margins have changed but the view is already visible, and in that case only the relayout is actually needed.

What I want is this. Remember the margins the view has before the placement routines run. Compare them with what comes back. Request a layout only when leftMargin or topMargin actually differ. I read the previous values from v.getLayoutParams() before calling either routine, and they are ints, so they survive any later rewriting. The routines most likely hand back the view's own params object with the margins rewritten in place. The comparison does not depend on that, though. It compares the numbers in the returned object with the numbers saved beforehand, so it stays right whichever object comes back.

Now there are three outcomes. If the margins changed, the posted runnable calls setLayoutParams and then setVisibility, as it always has. If the margins did not change but the arrow is not yet visible, the runnable only sets the visibility. If the margins did not change and the arrow is already visible, there is nothing to do, and the callback returns without posting anything.

I keep the post in the middle case, where only visibility changes, rather than calling setVisibility directly inside the callback. Going from INVISIBLE to VISIBLE only invalidates the view. Going from GONE to VISIBLE requests a layout, though, and doing that inside the layout pass that is running right now is exactly what the existing comment says the post is there to avoid. I don't know how each layout file declares the arrow's starting visibility, so the safe choice is to keep deferring it.

Consider an example from the post-scan tutorial. It places an arrow with xPos RIGHT, yPos CENTER and marginLeft 50. Take a circle with centre X 80 and radius 60. The RIGHT branch then yields 80 + 60 + 50 = 190 for leftMargin. Suppose the arrow arrives with the margins from its layout file, say 0, and is hidden. Today that gives one Handler, one post, one setLayoutParams and one visibility change. With the new logic, 190 differs from 0, so marginsChanged is true and the posted runnable does the same two things. The only difference is that the runnable goes onto the view's queue instead of a new Handler. The visible result of the common first placement is identical.

Now take the same arrow again, already positioned at leftMargin 190 with the topMargin the CENTER branch gives, already visible, and suppose the listener fires once more. Today that produces a Handler, a post, and a layout request for the whole overlay that moves nothing. Under the new lines both margins compare equal and the visibility is VISIBLE, so the callback returns right away and the next frame has no layout traversal caused by the arrow.

There are a few edge cases. The listener removes itself inside both placement routines, which the comment in doLayoutForCutout says happens first. An early return therefore cannot leave a listener behind that fires again. If the margins stay the same but the view is invisible or gone, we still post and still make it visible, so an arrow never stays hidden just because its margins happened to be right. The old code used the object returned by the routine for setLayoutParams, and I keep that, so when a layout request is needed it uses exactly the same params as before.

One difference in timing is worth noting. View.post on a detached view queues the runnable until the view is attached, whereas a Handler would have run it straight away. The callback only comes from a layout pass of an attached view, so in practice both paths run the runnable on the next turn of the main looper. Once new Handler() is gone, the android.os.Handler import is unused, so I drop it. I also update the header sentence about the posted runnable, because it will no longer always apply the params.

I considered going further. I could stop mutating the params object inside the layout callback and compute the target margins into plain ints first. That would mean rewriting both placement routines, which are public and return the params object. It is not needed to save the layout pass, because the saved old values already allow an exact comparison. I also considered coalescing the posts of several arrows, but each arrow has its own listener and its own view, and the layout requests they make already coalesce into one traversal per frame on the platform's side.

For tests, there are three cases to pin down. A view whose margins differ from the computed ones must receive setLayoutParams and end VISIBLE, with leftMargin 190 in the RIGHT example above. A view that is hidden but already carries the computed margins must end VISIBLE with its margins untouched and must not request a layout. A visible view that already carries the computed margins must see no posted runnable at all. Every case must also confirm that the listener is no longer registered afterwards.

@@ -3,11 +3,11 @@
  * by rewriting its margin layout params. When a vertical position is given, both margins are
  * derived from the circle's centre and radius. Without one, the horizontal margin comes from the
  * circle and the top margin sits 10 px below a container view. The listener detaches itself on its
- * first call, and a posted runnable applies the new params and visibility.
+ * first call, and a runnable posted to the arrow applies the visibility and, only when the margins
+ * actually moved, the new params.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +71,12 @@
     @Override
     public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
+        // The margins as they stand before the placement below, kept as plain values so they can
+        // be compared with the result even if the params object is rewritten in place.
+        final ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        final int previousLeftMargin = currentParams.leftMargin;
+        final int previousTopMargin = currentParams.topMargin;
+
         ViewGroup.MarginLayoutParams arrowParams = null;
         if (yPos != null)
             arrowParams = doLayoutForCutout(v);
@@ -78,15 +84,25 @@
             arrowParams = doLayoutForView(v);
 
         final ViewGroup.MarginLayoutParams finalArrowParams = arrowParams;
+        final boolean marginsChanged = finalArrowParams.leftMargin != previousLeftMargin
+                || finalArrowParams.topMargin != previousTopMargin;
+
+        // A visible arrow that already sits at the computed margins needs neither a new layout
+        // pass nor a posted runnable.
+        if (!marginsChanged && v.getVisibility() == View.VISIBLE)
+            return;
 
         // Posting applies the params after the layout pass that fired this callback rather than
-        // during it, and the arrow becomes visible only together with its final margins.
-        new Handler().post(new Runnable()
+        // during it, and the arrow becomes visible only together with its final margins. The
+        // view's own queue is used so no Handler is created per callback, and setLayoutParams,
+        // which requests a layout of the whole hierarchy, runs only when the margins changed.
+        v.post(new Runnable()
         {
             @Override
             public void run()
             {
-                v.setLayoutParams(finalArrowParams);
+                if (marginsChanged)
+                    v.setLayoutParams(finalArrowParams);
                 v.setVisibility(View.VISIBLE);
             }
         });
